The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load data on their own, such as on first open or after returning to a page, cannot show that a refresh is running. The header stays hidden and nothing tells the user the list is about to change. There is also no way to ask whether a refresh is already in progress. I want code to be able to start the same header refresh, either with or without the listener being called, and to query whether one is running.

Today the only way into the refreshing state is through moveBack. When a drag is released while the header is in the can-relax state, moveBack scrolls to 0 and draws the refreshing header. It then sets isRefreshing and posts a delayed call to onHeaderRefreshing. Nothing public reaches that path except moveBack itself, which gets there only after a pull. A caller that starts its own load, for example the first load of a fragment, can only call refreshFinish at the end. During the load the header stays hidden at its resting offset, so the user sees a static list.

Take an example value. If mRefreshCrossPosition is 220, the resting scroll offset is mRefreshCrossPosition / 2, which is 110. That hides the header. After a released pull, moveBack calls scrollTo(0, 0), which shows the whole header. With no pull there is no way to get to scrollY 0 with the loading text showing. Today a programmatic load shows the list at scrollY 110 from start to finish. With the new entry point the header shows at scrollY 0 with the loading text and spinner, and refreshFinish later hides it again.

The work moveBack does after a release is exactly what a programmatic start needs. It draws HEADER_REFRESHING. It refuses when isLoadingMore is true, restoring the dragging state, hiding the header and showing mRefreshTxtForbidden. Otherwise it sets isRefreshing and posts the listener call, or, with no listener, draws the finished state and hides the header again at once. I move that block out of moveBack into a private beginRefresh so both callers share it instead of duplicating the branches. moveBack keeps its own structure. It still clears isDragging, still scrolls to 0 for the can-relax and refreshing states, and still resets mLastHeaderState to 0 at the end. In the can-relax case it now just calls beginRefresh(true). For a released pull the order of calls on the header and the scroll position is unchanged, so the pull behaves exactly as before.

beginRefresh takes one flag, notifyListener. A caller that already started its network request does not want onHeaderRefreshing fired a second time, because that would start a duplicate load. So with notifyListener false, beginRefresh only sets isRefreshing and leaves the header showing. The caller ends the refresh with refreshFinish, as it already does for pulls. With notifyListener true it follows the old path: isRefreshing first, then the delayed listener call, or the immediate reset when no listener is set.

I considered adding a second, simpler public method that only shows the header and never calls the listener. A single startRefresh(boolean) keeps the entry point in one place and mirrors how the two existing public finish methods take a flag. Two methods would also need to keep their guards in step with each other.

The 500 ms delay is currently a bare literal inside the postDelayed call, with a comment repeating the number. Both paths now use it, so I move it into a field, mRefreshListenerDelay, next to mArrowAnimationDuration. I update the comment inside beginRefresh to name the field instead of the number. The value stays 500, so a released pull still reaches the listener after the same wait.

startRefresh posts its work, like refreshFinish and getMoreFinish. Callers may call it from setup code or from a background callback, and the scrolling and view changes must happen on the UI thread. Posting also means it runs after an addFooter or setHeaderMode call made just before it, in the order they were posted.

Inside the posted runnable I check four guards before touching anything. The first is mHeaderView being null. In HEADER_MODE_DONT_REFRESH there is no header, so there is nothing to show and refreshHeader would draw nothing. The second is isDragging, because a finger is mid-pull and the gesture code owns the scroll position. The third is isRefreshing, because starting twice would post a second listener call. The fourth is isLoadingMore. For a pull, a running footer load leads to the forbidden toast. For a call from code that toast would be noise the user did not cause, so startRefresh returns quietly instead, and beginRefresh's toast branch stays reachable only from a released pull.

Before calling beginRefresh, startRefresh sets mLastHeaderState to 0 and scrolls to 0. The reset matters because refreshHeader redraws only when the new state differs from the last one recorded. After a finished refresh the recorded state is not refreshing, but clearing it first makes the redraw certain whatever happened before. The scroll to 0 is needed because beginRefresh now assumes the header is already fully shown. moveBack provides that with its own scrollTo(0, 0), and startRefresh must do the same.

Layout is the remaining concern. onLayout scrolls back to the resting offset only when neither isDragging nor isRefreshing is set. Suppose startRefresh runs before the first layout, or a relayout happens during the load, for example when the adapter changes. Then isRefreshing is already true, so onLayout leaves the scroll at 0 and the header stays visible. No logic change is needed there. I add a comment so a later reader does not take that condition for pull-only handling.

During a programmatic refresh the existing gesture code handles touches as it does during any refresh. A downward pull with isRefreshing set may move the header further, up to the drag limit. An upward move scrolls it back toward rest. The end-of-list check sees isRefreshing and resets the footer with the forbidden toast instead of loading more. All of that keys off isRefreshing and not off how the refresh began, so a programmatic refresh is indistinguishable from a pulled one once it starts.

Callers also need to know whether a refresh is running, for example to skip calling startRefresh or to delay their own work. isMoreShown already exposes the footer flag, so I add isHeaderRefreshing returning isRefreshing. I avoid naming it isRefreshing, which would share the field's name and read confusingly inside the class. It turns true when beginRefresh accepts a refresh and false again once refreshFinish runs, which probably clears the flag along with hiding the header.

Nothing existing changes for current callers. setHeaderMode, setFooterMode, setListView, refreshFinish, getMoreFinish and the OnRefreshListener interface keep their signatures and behaviour. moveBack stays public and does the same thing. The class comment gets one sentence about the new way to start a refresh, and the moveBack comment stays true.

A test should pin down the following. With a header and a listener, startRefresh(true) leaves scrollY at 0 and isHeaderRefreshing true, and calls onHeaderRefreshing once after the delay. startRefresh(false) leaves the same state but never calls the listener, and a following refreshFinish returns scrollY to mRefreshCrossPosition / 2 and isHeaderRefreshing to false. In HEADER_MODE_DONT_REFRESH, while a footer load runs, or while a refresh is already running, startRefresh changes nothing and shows no toast. A released pull in the can-relax state still produces exactly one listener call, and a released pull during a footer load still shows the forbidden toast and hides the header.

@@ -8,7 +8,8 @@
  * states that refreshHeader draws. Reaching the end of the list calls onFooterLoading unless a
  * refresh is running or the last load failed. Callers install the list with setListView, choose
  * modes with setHeaderMode and setFooterMode, and report results through refreshFinish and
- * getMoreFinish, which post their work to the view's queue.
+ * getMoreFinish, which post their work to the view's queue. A refresh can also be started from
+ * code with startRefresh, which shows the header in its refreshing state without a pull.
  */
 package net.valvato.framework.ui.widget;
 
@@ -77,6 +78,11 @@
 	private int mHeaderMode;
 
 	private int mArrowAnimationDuration = 300;
+	/**
+	 * Time in ms between showing the refreshing header and calling onHeaderRefreshing, for both a
+	 * released pull and a refresh started with startRefresh.
+	 */
+	private int mRefreshListenerDelay = 500;
 
 	private View mHeaderView;
 	private ProgressBar mHeaderProgressBar;
@@ -204,6 +210,7 @@
 					+ mRefreshCrossPosition / 2);
 		}
 
+		// A refresh keeps the header open, whether it began with a pull or with startRefresh.
 		if (!isDragging && !isRefreshing) {
 			scrollTo(0, mRefreshCrossPosition / 2);
 		}
@@ -424,6 +431,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a refresh from code, for example for the first load of a page, as if the header had
+	 * been pulled and released. The work is posted like refreshFinish. Nothing happens when there
+	 * is no header, or while a pull, a refresh or a footer load is under way. With notifyListener
+	 * true, onHeaderRefreshing is called after the same delay as for a pull, and without a
+	 * listener the header is shown and hidden again at once. With notifyListener false the caller
+	 * is taken to have started the work itself, only the header is shown, and the caller ends the
+	 * refresh with refreshFinish.
+	 */
+	public void startRefresh(final boolean notifyListener) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mHeaderView == null || isDragging || isRefreshing || isLoadingMore) {
+					return;
+				}
+				// Clearing the state first makes refreshHeader redraw the refreshing state
+				// whatever was drawn last.
+				mLastHeaderState = 0;
+				scrollTo(0, 0);
+				beginRefresh(notifyListener);
+			}
+		});
+	}
+
+	/**
+	 * True from the start of a refresh, by a pull or by startRefresh, until refreshFinish runs.
+	 */
+	public boolean isHeaderRefreshing() {
+		return isRefreshing;
 	}
 
 	/**
@@ -590,32 +630,7 @@
 			scrollTo(0, 0);
 
 			if (mLastHeaderState == HEADER_CAN_RELAX) {
-				refreshHeader(HEADER_REFRESHING);
-				// A running load blocks the refresh: the header is set back to dragging, hidden,
-				// and a toast explains why.
-				if (isLoadingMore) {
-					refreshHeader(HEADER_DRAGGING);
-					scrollTo(0, mRefreshCrossPosition / 2);
-					CustomToast.getInstance(mContext).showToast(mRefreshTxtForbidden);
-				} else if (mOnRefreshListener != null) {
-					isRefreshing = true;
-					// isRefreshing is set at once so new pulls are ignored, and the listener is
-					// called 500 ms later.
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mOnRefreshListener.onHeaderRefreshing(PullToRefreshView.this);
-						}
-					}, 500);
-
-				} else {
-					// Without a listener, nothing would ever call refreshFinish, so the header
-					// returns to its finished state and hides right away.
-					refreshHeader(HEADER_REFRESH_FINISH);
-					scrollTo(0, mRefreshCrossPosition / 2);
-				}
-
+				beginRefresh(true);
 			}
 		} else {
 			scrollTo(0, mRefreshCrossPosition / 2);
@@ -623,6 +638,44 @@
 		// Reset so that a later refreshHeader call always redraws, even when it repeats the state
 		// just drawn.
 		mLastHeaderState = 0;
+	}
+
+	/**
+	 * Shared by a released pull and by startRefresh; the header must already be scrolled to 0.
+	 * It draws the refreshing state and, unless a footer load blocks it, marks the refresh as
+	 * running. With notifyListener false the listener is not called, and the caller is expected
+	 * to call refreshFinish once its own work is done.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		refreshHeader(HEADER_REFRESHING);
+		// A running load blocks the refresh: the header is set back to dragging, hidden, and a
+		// toast explains why.
+		if (isLoadingMore) {
+			refreshHeader(HEADER_DRAGGING);
+			scrollTo(0, mRefreshCrossPosition / 2);
+			CustomToast.getInstance(mContext).showToast(mRefreshTxtForbidden);
+		} else if (!notifyListener) {
+			// The caller runs the work itself; isRefreshing alone keeps the header open and new
+			// pulls ignored until refreshFinish.
+			isRefreshing = true;
+		} else if (mOnRefreshListener != null) {
+			isRefreshing = true;
+			// isRefreshing is set at once so new pulls are ignored, and the listener is called
+			// mRefreshListenerDelay ms later.
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mOnRefreshListener.onHeaderRefreshing(PullToRefreshView.this);
+				}
+			}, mRefreshListenerDelay);
+
+		} else {
+			// Without a listener, nothing would ever call refreshFinish, so the header returns to
+			// its finished state and hides right away.
+			refreshHeader(HEADER_REFRESH_FINISH);
+			scrollTo(0, mRefreshCrossPosition / 2);
+		}
 	}
 
 	@Override
